The details dialog counts every file and folder under the chosen items, hidden ones included. A folder full of dot-files, such as thumbnail caches or ".nomedia" markers, gives a content count and total size that do not match what the user sees in a list that hides such entries. Callers should be able to ask for totals that leave out hidden entries found inside chosen folders. A chosen item should always count, even if it is hidden itself. Existing callers must keep today's totals unless they opt in.

The dialog's numbers come from scanFile. It is a depth-first walk that adds one to folderCount for each directory, one to fileCount for each plain file, and each file's length to totalSize. The size task calls it once per chosen item, and the task then writes the totals into sizeView and contentView. The walk makes no distinction between entries. Whatever listFiles returns for a directory is recursed into, so hidden entries and everything below a hidden folder end up in the totals.

That is the gap. A file browser usually hides dot-files unless the user asks to see them, and a details dialog that counts them anyway reports things the user cannot account for. A music folder that holds three songs and a hidden thumbnail cache with hundreds of small images reports hundreds of files. The dialog has no way to be told otherwise, because the constructor takes only the activity and the list of items.

The wanted behaviour is a choice made when the dialog is built: count hidden entries, which is today's behaviour, or leave them out. It has to be fixed at construction time. The constructor starts the size task straight away, so a setter called afterwards would race with a scan that is already running. I therefore add a second constructor that takes a boolean, store it in a final field right after the activity and items, and turn the existing two-argument constructor into a one-line delegation that passes true. The two listeners that build this dialog call the two-argument form, so they keep exactly the totals they get now. They can opt in later, probably by passing whatever "show hidden files" preference the browser already keeps.

Delegation matters for correctness as well as tidiness. The constructor body has an early return for a single item whose file no longer exists. If I copied the body into two constructors, that quirk and all the row setup would be duplicated. With this(activity, items, true) there is one body and one place where the field is assigned. That assignment is the first statement after the activity and items, so every path, including the early return, leaves it set. A final field also needs that.

Then comes the question of where to apply the filter. One option is a check at the top of scanFile that returns for hidden files. But the size task calls scanFile on the chosen items themselves. A user who deliberately selects a hidden folder and opens details expects to see its contents counted, not zeros. So the check belongs in the loop over a directory's children, not at the entry point. The chosen items are always scanned. Only what is discovered beneath them is filtered. That also leaves hasFolder and the path-row logic alone. They are about the chosen items and whether one of them is a directory, and they have nothing to do with hidden children.

Inside the loop I skip a hidden child whole when counting is off. A hidden file adds nothing to fileCount or totalSize. A hidden folder is neither counted in folderCount nor walked, so nothing below it is counted either, even entries that are not hidden themselves. That matches what a user sees in a browser that hides dot-entries: the hidden folder is absent, so its contents are unreachable and absent too. The alternative would descend into hidden folders and count their visible children. That would give totals for entries the user cannot navigate to, which defeats the purpose.

I use File.isHidden to decide. On Android's file system that means the name starts with a dot, which is the convention the rest of a file browser most likely follows. I prefer it to testing getName().startsWith(".") by hand, because it states the intent and leaves the platform definition to the platform.

A worked example makes the difference concrete. Take a chosen folder A holding "a.mp3" of 10 bytes, an empty ".nomedia", and a folder ".thumbs" with two 100-byte files. Today, and with countHidden true, the walk counts ".thumbs" and A as folders, giving folderCount 2. It counts four files, giving fileCount 4, and totalSize is 10 + 0 + 100 + 100 = 210. With countHidden false, ".nomedia" and ".thumbs" are skipped at the loop. Only "a.mp3" is counted, so fileCount is 1 and totalSize is 10, and only A itself is a folder, so folderCount is 1.

A second example covers a hidden chosen item. If the user selects ".thumbs" on its own and counting is off, scanFile is still entered for ".thumbs" because the filter does not apply at the top. Its two children are not hidden, so the result is folderCount 1, fileCount 2 and totalSize 200, the same as today. That is the behaviour I want: choosing something explicitly overrides the hiding.

On threading: scanFile runs from the size task, which is probably an AsyncTask given the execute call with a Void array, so it reads countHidden on a background thread. The field is final and written before execute is called, so the background thread sees the right value with no further synchronisation. That is another reason not to offer a mutable setter.

Some comments need mending. The class header describes how the totals are gathered and should say that hidden entries inside chosen folders can be left out. The constructor javadoc gains a paragraph on countHidden and on the rule that chosen items always count. The scanFile javadoc needs a sentence saying that its folder-A example assumes hidden entries are counted, and that a hidden child is skipped whole otherwise. The note that the counters are never reset stays true and stays as it is. This option does not change that, and fixing it is a separate matter.

Some things stay as they are: which rows are visible, the name and parent-path text, the modified-time format, the early return for a missing single file, and the order in which the walk visits entries. A directory whose listFiles returns null is still counted without its contents. The filter only acts on children that listFiles did return.

A test should pin down both settings on the same tree. The two-argument constructor and the three-argument one with true must give the 2, 4, 210 result for the example above, and false must give 1, 1, 10. A second case should select a hidden folder directly with counting off and show that its visible children are still counted. A third case, a visible file nested inside a hidden folder, should show that it is excluded when counting is off. Because scanFile is package-private and the counters are package fields, a test can probably call scanFile directly on a temporary directory tree without going through the size task.

@@ -3,7 +3,8 @@
  * layout, builds the dialog and fills the name, path and modified-time rows at once. It then
  * starts a FileSizeTask, which calls scanFile for each item to add up folderCount, fileCount and
  * totalSize in this object's fields, and the task writes those totals into sizeView and
- * contentView. The constructor builds the dialog but never shows it.
+ * contentView. Hidden entries found inside a chosen folder can be left out of those totals when
+ * the dialog is built. The constructor builds the dialog but never shows it.
  */
 package com.evnevan.fx.files;
 
@@ -69,17 +70,36 @@
 
     long totalSize;
 
+    /**
+     * Whether hidden files and folders found while walking a chosen folder are counted. Set once
+     * in the constructor, before the size task starts, and read by scanFile on the task's thread.
+     */
+    private final boolean countHidden;
+
     Activity activity;
 
     private FileSizeTask sizeTask;
+
+	/**
+	 * Same as the three-argument constructor with hidden entries counted, so the totals include
+	 * every file and folder under the chosen items.
+	 */
+	public FileDetailDialog(Activity activity, List items) {
+        this(activity, items, true);
+	}
 
 	/**
 	 * With one item, its name, parent path and modified time are shown. With several items, the
 	 * name and time rows are hidden, and the path row appears only if some item is a directory.
+	 *
+	 * When countHidden is false, hidden files and folders found inside a chosen folder are left
+	 * out of the totals, together with everything beneath a hidden folder. The chosen items
+	 * themselves are always counted, even when they are hidden.
 	 */
-	public FileDetailDialog(Activity activity, List items) {
+	public FileDetailDialog(Activity activity, List items, boolean countHidden) {
         this.activity = activity;
         this.items = items;
+        this.countHidden = countHidden;
 		inflater = LayoutInflater.from(this.activity);
 		dialogView = (ViewGroup) inflater.inflate(R.layout.file_detail_dialog, null);
 		
@@ -179,7 +199,9 @@
      * Walks the tree depth-first. For folder A holding folder B and a 10-byte file, B is counted
      * first, the file sets fileCount 1 and totalSize 10, and then A itself is counted, giving
      * folderCount 2. A directory whose listFiles returns null is still counted, but its contents
-     * are skipped.
+     * are skipped. That example assumes hidden entries are counted; when countHidden is false, a
+     * hidden child of a directory is skipped whole, so a hidden folder adds nothing to
+     * folderCount and nothing beneath it is walked. The file passed in is always scanned.
      */
     final void scanFile (File file) {
         if (file == null || !file.exists()) {
@@ -192,6 +214,11 @@
 
             if (files != null) {
                 for (File f : files) {
+                    // A hidden child is skipped whole when hidden entries are not counted: a
+                    // hidden folder adds nothing to folderCount and its contents are not walked.
+                    if (!countHidden && f.isHidden()) {
+                        continue;
+                    }
                     scanFile(f);
                 }
             }
